The memory bar in the main window is refreshed every five seconds, and nothing can change that. On a slow machine or a remote desktop this is needless repainting, while someone watching memory may want it faster. Let callers read and set the time between updates in milliseconds through getMemoryPeriod and setMemoryPeriod on the task manager. A new value should apply at once while the tasks run and last across a stop and start. Zero should switch the updates off. Negative values and anything else under one second should be refused with an IllegalArgumentException. The default and the other tasks stay as they are.

The rhythm of the memory bar is fixed at compile time. MEMORY_PERIOD is a private constant of 5 * 1000L, and start hands it straight to timer.schedule together with an anonymous TimerTask. Each run of that task puts a runnable on the Swing event queue with SwingUtilities.invokeLater, so the window is asked for work twelve times a minute for as long as the tasks run. No caller can lower that rate, raise it or switch it off.

There are two separate obstacles. The first is the constant itself, which is easily turned into the default of a field. The second is that the TimerTask is created inside the schedule call and no reference to it is kept. Even with a variable period, a task that is already scheduled keeps the period it was given, because java.util.Timer has no way to alter it. To apply a new value while the window is open, I have to be able to cancel that one task and schedule a fresh one.

The file itself suggests a cheaper route: store the value and call start again, since start begins with stop and so replaces everything. I don't want that. The ping, licence and notice tasks are all scheduled with a delay of 0, so every change to the memory bar would also fire those three immediately and reset their rhythm. A setting for a chart should have no effect on them. Keeping a reference to the memory task and replacing only that leaves their three schedule calls exactly as they are.

I also considered making every period adjustable, for symmetry. The other tasks probably talk to the server, so how often they run is not purely a matter of taste for the person at the screen, and the ping and notice periods may well be expected on the other side. The memory bar is local, and its only cost is in the window. I keep the option to that one task.

The scheduling moves out of start into a small private method, scheduleMemoryTask, which both start and the setter use. It cancels the current memory task if there is one, returns if the period is 0, and otherwise creates the task and schedules it with a delay of 0 and the chosen period. The body of the task stays as it is. The delay of 0 matches what start does now, and it means that a change gives a fresh figure straight away instead of after the first full interval.

Zero needs its own branch, because Timer.schedule throws an IllegalArgumentException for a period that is not positive. Negative values have no sensible meaning, so I refuse them. I also refuse 1 to 999: a period of a few milliseconds would flood the event queue with repaint work, and a caller who passes 5 meaning seconds should find out immediately. Quietly raising such a value to 1000 would hide that mistake. The check comes before the assignment, so a refused call leaves both the stored period and the running task untouched.

Some values make the difference plain. Today, with the tasks started at second 0, the bar is due at 0, 5, 10, 15 and so on, whatever anyone wants. With the new code and no call to the setter the field holds 5000, so the schedule is the same. If setMemoryPeriod(30000) is called at second 12, the old task is cancelled, an update is due at 12, and the next ones at 42 and 72. If setMemoryPeriod(0) is called instead, nothing more is scheduled after 12. A call with 500 throws, and the 5000 stays in force.

Passing the period that is already set does nothing. Without that early return, a settings dialog that writes back all its values on confirmation would restart the task for no reason. When the tasks are not running, the setter only stores the value, and the next start picks it up. That relies on timer being null outside a start and stop pair, which is probably what stop ensures already. The login window calls start and the main window's action manager calls stop on the same shared instance, so a chosen period survives logging out and in again within one run of the program.

Both new public methods are synchronized, as start is, because they read or change the period and the setter may replace the task. The task's run method only queues work and takes no lock on the manager, so calling the setter from the event thread cannot block on it. One small overlap remains: a runnable queued just before the cancel can still be carried out, so one last update may follow a switch to 0. That is harmless, and the bar simply keeps its latest figure.

A few neighbouring spots have to follow. stop must also drop the reference to the memory task, next to the three it clears already, so that no finished task lingers. The comment on start says that it starts every task, which is no longer true when the period is 0, so it needs a sentence about that. The constant becomes DEFAULT_MEMORY_PERIOD, because it now only supplies the initial value.

A test should pin down that getMemoryPeriod gives 5000 on a fresh instance, that 0 and 1000 are accepted, and that -1, 1 and 999 throw and leave the earlier value in place. It should also check that a value set before start is still there after a stop and another start. Because the instance is shared, such a test has to put the period back to 5000 when it is done. The live switch is harder to test without a chart, but counting updates over a few seconds at 1000 and then at 0 would cover it.

@@ -19,7 +19,10 @@
 
     private static final long NOTICE_CHECK_PERIOD = 60 * 1000L;
 
-    private static final long MEMORY_PERIOD = 5 * 1000L;
+    private static final long DEFAULT_MEMORY_PERIOD = 5 * 1000L;
+
+    /** The shortest period of the memory bar; a shorter one would only flood the event queue. */
+    private static final long MIN_MEMORY_PERIOD = 1000L;
 
     private static MainTaskManager instance = null;
 
@@ -30,6 +33,10 @@
     private LicenseCheckTask licenseCheckTask = null;
 
     private NoticeCheckTask noticeCheckTask = null;
+
+    private TimerTask memoryTask = null;
+
+    private long memoryPeriod = DEFAULT_MEMORY_PERIOD;
 
     private JLabel pingTaskDisplay = null;
 
@@ -65,6 +72,37 @@
         this.memoryTaskDisplay = chart;
     }
 
+    /**
+     * Returns the time in milliseconds between two updates of the memory bar, or 0 if the updates
+     * are switched off.
+     */
+    public synchronized long getMemoryPeriod() {
+        return memoryPeriod;
+    }
+
+    /**
+     * Sets the time between two updates of the memory bar. While the tasks run, a new period
+     * applies at once, beginning with an update; otherwise it applies from the next start. It is
+     * kept when the tasks are stopped.
+     *
+     * @param period the time in milliseconds, at least 1000, or 0 to switch the updates off; the
+     *        bar then keeps its last figure
+     * @throws IllegalArgumentException if the period is negative or between 1 and 999
+     */
+    public synchronized void setMemoryPeriod(long period) {
+        if (period != 0 && period < MIN_MEMORY_PERIOD) {
+            throw new IllegalArgumentException("Memory period must be 0 or at least "
+                    + MIN_MEMORY_PERIOD + " ms: " + period);
+        }
+        if (period == memoryPeriod) {
+            return;
+        }
+        memoryPeriod = period;
+        if (timer != null) {
+            scheduleMemoryTask();
+        }
+    }
+
     public NoticeCheckTask getNoticeCheckTask() {
         if (noticeCheckTask == null) {
             noticeCheckTask = new NoticeCheckTask(noticeCheckTaskDisplay);
@@ -74,7 +112,7 @@
 
     /**
      * Starts every task, each at once and then at its own period; a second start first stops the
-     * tasks of the first.
+     * tasks of the first. The memory bar is left out while its period is 0.
      */
     public synchronized void start() {
         stop();
@@ -86,7 +124,22 @@
         timer.schedule(pingTask, 0, PING_PERIOD);
         timer.schedule(licenseCheckTask, 0, LICENSE_CHECK_PERIOD);
         timer.schedule(noticeCheckTask, 0, NOTICE_CHECK_PERIOD);
-        timer.schedule(new TimerTask() {
+        scheduleMemoryTask();
+    }
+
+    /**
+     * Puts the memory bar on the running timer at its present period, in place of the task that
+     * updated it before; the other tasks keep their rhythm.
+     */
+    private void scheduleMemoryTask() {
+        if (memoryTask != null) {
+            memoryTask.cancel();
+            memoryTask = null;
+        }
+        if (memoryPeriod == 0) {
+            return;
+        }
+        memoryTask = new TimerTask() {
             public void run() {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -96,7 +149,8 @@
                     }
                 });
             }
-        }, 0, MEMORY_PERIOD);
+        };
+        timer.schedule(memoryTask, 0, memoryPeriod);
     }
 
     public synchronized void stop() {
@@ -107,5 +161,6 @@
         pingTask = null;
         licenseCheckTask = null;
         noticeCheckTask = null;
+        memoryTask = null;
     }
 }
